In serialize, each of the five value fields repeats the same null-to-empty fallback and URL encoding, with the charset name written out five times. Any change to how values are encoded has to be copied five times. One shared treatment is wanted, with the output unchanged.

serialize builds the line as one long chain of appends. For address, user, device, model and token, it wraps the field in SdkUtil.orDefault(field, "") and passes the result to URLEncoder.encode with the literal "UTF-8". That is the same two-call expression five times over, and the charset literal also appears five times. The only real difference between those lines is the field name, which makes the differences hard to spot. It also means a typo in one charset literal would break that column and every one after it.

I want a small private static helper that takes the raw value, applies the empty-string fallback and encodes it. The charset becomes a private constant named in the same capitalised style as Separator. I also considered gathering the five fields into an array and looping. That would hide the fixed column order that the stored line depends on, and it would split the single append chain for little gain. Keeping the chain and shortening each element keeps the field order visible in one place.

The helper declares UnsupportedEncodingException, so the existing catch blocks in serialize still handle it exactly as before. Each helper call still happens inside the chain, right before its own append. So if encoding fails partway, the buffer still holds whatever was appended earlier, and the comment about a partial line stays true. The early return for an empty header does not change, and neither do the separators, the version and platform tail, or the trailing comma. Nothing outside the class can reach the helper or the constant, so callers see no difference.

Take header "H", address "a,b", user "u" and the other fields null. The present chain gives "H,a%2Cb,u,,,," followed by the version, a comma, the platform and a final comma. The new chain gives exactly the same string, because the helper turns null into "" and "a,b" into "a%2Cb". An address of "a b" still becomes "a+b". The existing test comparing that full line, and the empty result for a missing header, already pins this behaviour down.

@@ -52,11 +52,11 @@
 			// split a field. For example, header "H", address "a b" and the rest null give
 			// "H,a+b,,,,," then version, platform and a final comma.
 			buffer.append(this.header).append(Separator)
-				.append(URLEncoder.encode(SdkUtil.orDefault(this.address, ""), "UTF-8")).append(Separator)
-				.append(URLEncoder.encode(SdkUtil.orDefault(this.user, ""), "UTF-8")).append(Separator)
-				.append(URLEncoder.encode(SdkUtil.orDefault(this.device, ""), "UTF-8")).append(Separator)
-				.append(URLEncoder.encode(SdkUtil.orDefault(this.model, ""), "UTF-8")).append(Separator)
-				.append(URLEncoder.encode(SdkUtil.orDefault(this.token, ""), "UTF-8")).append(Separator)
+				.append(encode(this.address)).append(Separator)
+				.append(encode(this.user)).append(Separator)
+				.append(encode(this.device)).append(Separator)
+				.append(encode(this.model)).append(Separator)
+				.append(encode(this.token)).append(Separator)
 				.append(Constants.VERSION).append(Separator)
 				.append(Constants.PLATFORM).append(Separator);
 		} catch (UnsupportedEncodingException e) {
@@ -71,6 +71,19 @@
 
 	/** レコードのセパレータ */
 	private static final String Separator = ",";
+
+	/** URLエンコードの文字コード */
+	private static final String Encoding = "UTF-8";
+
+	/**
+	 * 値をURLエンコードする。nullは空文字として扱う。
+	 * @param value 値
+	 * @return エンコードした文字列
+	 * @throws UnsupportedEncodingException
+	 */
+	private static String encode(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(SdkUtil.orDefault(value, ""), Encoding);
+	}
 
 	/**
 	 * ログヘッダをセットする。
